The order-state labels in the list rows come from a long repeated if/else chain. Meanwhile the public getOrderStateByFlag helper returns null for every state. The mapping should live in one place so the helper returns the label for known states and the rows keep showing the same text.

The state label in getView comes from an if/else-if chain. That chain calls tempItem.getState() five times, once per branch, and each branch repeats holder.zeng.setText with a literal. The states it handles are 3 "已出票", 0 "未支付", 1 "已支付", 2 "已退款" and 99 "已失效". No branch handles any other value, so the label is left untouched. The class also declares a public static getOrderStateByFlag(int orderFlag), which plainly exists for this mapping, but its body just returns null. So anyone asking the adapter for a state's label gets nothing, and the real mapping is stuck inside getView.

I want to fill in getOrderStateByFlag with a switch over the same five values and have getView ask it for the label. I prefer this to folding the chain into a local switch inside getView. The static method already carries the right name and signature, and a second copy of the labels elsewhere in the app is the kind of duplication this removes. A label array is not a good fit either, because 99 is far from the 0–3 range.

The awkward case is a state outside the five. Today getView does not touch holder.zeng for it. On a recycled row this means the previous order's label stays on screen. Calling setText with a null result would instead blank the label, which is a visible change I do not want in a refactor. So getView only sets the text when the helper returns non-null. For unknown states getOrderStateByFlag returns null, exactly as it does today.

Take a row whose state is 2. Today it shows "已退款" after failing three comparisons. Afterwards getOrderStateByFlag(2) returns "已退款" and the same text is set. For state 5, both today and afterwards the label keeps whatever the recycled row held. The one difference a caller can notice is that getOrderStateByFlag now returns a label for each of the five states, such as "未支付" for 0, instead of null. A test should check each of the five values and check that an unknown flag such as 5 still gives null.

@@ -63,7 +63,14 @@
     }
 
     public static String getOrderStateByFlag(int orderFlag) {
-        return null;
+        switch (orderFlag) {
+            case 0: return "未支付";
+            case 1: return "已支付";
+            case 2: return "已退款";
+            case 3: return "已出票";
+            case 99: return "已失效";
+            default: return null;
+        }
     }
 
     @Override
@@ -139,27 +146,10 @@
                 + DoubleUtil.keepOneDecimal(tempItem.getTotal()));
         holder.tvzou.setText(tempItem.getPremark());
 
-        // 判断当前订单所处状态
-        if (tempItem
-                .getState() == 3) {
-            holder.zeng.setText("已出票");
-        } else if (tempItem
-                .getState() == 0) {
-
-            holder.zeng.setText("未支付");
-
-        } else if (tempItem
-                .getState() == 1) {
-
-            holder.zeng.setText("已支付");
-        } else if (tempItem
-                .getState() == 2) {
-
-            holder.zeng.setText("已退款");
-        }else if (tempItem
-                .getState() == 99){
-
-            holder.zeng.setText("已失效");
+        // 判断当前订单所处状态; an unknown state leaves the label as it was
+        String stateLabel = getOrderStateByFlag(tempItem.getState());
+        if (stateLabel != null) {
+            holder.zeng.setText(stateLabel);
         }
 
 
